Formatting the currency totals does far more map work than the result needs. Labels and running totals are looked up repeatedly for every amount, and the finished totals are walked twice with further lookups. Several display paths go through this method, so its cost should be cut. The returned text must stay exactly as it is today: same order, number format, omitted zero totals and exceptions.

The waste in formatCurrencyTotals is repeated hashing. Seeding iterates the keys of mCurrency and then calls get for each one, although only the labels are wanted. For every list item the label is resolved twice from the same currency code, and the running total is fetched with one operation and stored with another. After that, one pass reads each total up to twice in order to remove the zeros, and a second pass fetches each survivor again to print it. AlertDisplayUtils, AlertFormatter and AmountFormatter all return this method's result directly, so it probably runs once per displayed alert or amount, which makes the per-call overhead worth trimming.

Take a map of two codes labelled A and B, and a list holding A "10", A "2.5" and B "0". Today seeding costs two label lookups and the three items cost six more, plus three gets and three puts on the totals. The zero pass then does four gets and one remove, and printing does one more get, to yield "A 12.5". With the new lines seeding walks the values directly, the items cost three label lookups and three merges, and a single walk over the entries skips B and prints A without any lookup. The text is still "A 12.5". If the list is A "5", A "-5" and B "3", A cancels to zero and both versions give "B 3.0".

The tempting larger step is to swap ConcurrentHashMap for a plain HashMap, or to stop seeding the zero totals and only store labels that occur. I leave both alone because the output follows hash order. The two map types grow at slightly different sizes, and an unseeded map may have a smaller table, so either choice could reorder the totals on screen. Keeping the same map, seeded in the same sequence, and skipping zeros instead of removing them leaves the surviving labels in the same relative order. Merging still boxes a Float per item; a mutable holder would avoid that, but it adds more code than I think this method deserves.

The edge cases hold. Float.sum is the same float addition in the same operand order, so rounding does not move. Negative zero still compares equal to 0 and is left out, while NaN does not and is still printed. A missing label still ends in NullPointerException, now from requireNonNull instead of the totals lookup just before it, and it still wins over a bad amount because parsing comes afterwards. The separator now goes in front of every total but the first, which gives the same string. When everything is zero the buffer stays empty, so the existing check still applies.

A test should pin the exact string for several labels with zeros at the start, middle and end of the order, since that is where separator handling could slip. It should also cover two codes sharing one label, amounts that cancel out, an empty list, an unknown currency and a non-numeric amount.

@@ -8,9 +8,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
+import java.util.Map;
 import java.util.Objects;
-import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 public class CurrencyAmountFormatter {
@@ -25,47 +24,37 @@
 
 
         // Start every mapped currency with a zero total
-        Iterator<String> keys = mCurrency.keySet().iterator();
         ConcurrentHashMap<String,Float> map = new ConcurrentHashMap<String,Float>();
-        while(keys.hasNext()){
+        for (String key : mCurrency.values()) {
             // Totals are keyed by the map's values, not its keys, so two codes sharing one label
             // share one total; a null label throws NullPointerException.
-            String key = mCurrency.get(keys.next());
             Objects.requireNonNull(key);
             map.put(key, 0f);
         }
 
         if(currencyList != null && currencyList.size()>0) {
             for (int i = 0; i < currencyList.size(); i++) {
-                Float f = map.get(mCurrency.get(currencyList.get(i).getCurrency()));
-                float fVal = (f != null) ? f.floatValue() : 0.0f;
                 String key = mCurrency.get(currencyList.get(i).getCurrency());
                 // An item whose currency has no label throws NullPointerException, and a
                 // non-numeric amount makes parseFloat throw NumberFormatException.
                 Objects.requireNonNull(key);
-                map.put(key, fVal + Float.parseFloat(currencyList.get(i).getAmount()));
+                map.merge(key, Float.parseFloat(currencyList.get(i).getAmount()), Float::sum);
             }
         }
-        Set<String> keyset = map.keySet();
 
-        // Removing entries while iterating is allowed on a ConcurrentHashMap key view. Totals of
-        // exactly zero are dropped, including amounts that cancel out.
-        for(String key : keyset) {
-            if (map.get(key) != null && (map.get(key) == 0)) {
-                map.remove(key);
+        StringBuilder buffer = new StringBuilder();
+        // Totals of exactly zero are skipped, including amounts that cancel out. The others follow
+        // in the map's hash order; values print as Float text, such as 12.5, not fixed to two
+        // decimals.
+        for (Map.Entry<String,Float> entry : map.entrySet()) {
+            float total = entry.getValue();
+            if (total == 0) {
+                continue;
             }
-        }
-        StringBuilder buffer = new StringBuilder();
-        int count = 0;
-        // keyset is a live view, so its size now counts only the remaining totals, in hash order.
-        // Values print as Float text, such as 12.5, not fixed to two decimals.
-        for (String abbr : keyset) {
-            count++;
-            String value = String.valueOf(map.get(abbr));
-            buffer.append(abbr).append(" ").append(value);
-            if (count < keyset.size()) {
+            if (buffer.length() > 0) {
                 buffer.append(" + ");
             }
+            buffer.append(entry.getKey()).append(" ").append(total);
         }
         // Reached when every total was zero, for example with a null or empty list.
         if(buffer.toString().trim().isEmpty()){
